Answering a friend request in the new-friends list is unreliable. While the answer is on its way, both buttons stay clickable, so a double tap sends the same answer twice, or sends an accept and a reject together. When the answer comes back, the result is written onto whatever row that button now belongs to. If the list scrolled, that can be a different person's request. After a reject, the accept button stays visible and active.

Each request should lock while it is being answered. Its result should stay with that request rather than with a recycled row. An answered request should offer no further action.

Today the agree and refused handlers call doResponse and doRejectResponse. Each receives the clicked button as a TextView and the item. Each builds a TIMFriendResponse with response type 1 or 2 and hands it to TIMFriendshipManager.getInstance().doResponse. On success, the callback calls view.setText on the captured button with the accepted or rejected string, then casts context to NewFriendActivity and calls initPendency. On error, it logs and shows a toast. Nothing is recorded about the request anywhere. The only trace of the answer is the text written onto a button.

That button belongs to a recycled row. getView reuses convertView and its ViewHolder, so the Button captured in the click listener is shared by every item that row shows over time. The response is asynchronous. If the user taps agree on the row showing request "u1" and then scrolls so that row is rebound to request "u7", the success callback writes the accepted string onto the button now labelled for u7. The u1 row, wherever it appears, shows no sign of the answer at all.

The second cause is that nothing disables the buttons. No line in the adapter calls setEnabled, so the buttons keep their enabled state while the request is in flight. Tapping agree twice sends two type 1 responses. Tapping agree and then refused sends a type 1 and a type 2 for the same identifier, and the outcome depends on which the server handles last.

The third cause is the reject path. It only changes the text of the refused button. The agree button stays visible, stays labelled with request_agree, and still has a live listener. A rejected request therefore still invites an accept.

The fix is to give the adapter its own notion of where each request stands, keyed by item.getIdentifier(), and to let getView draw from that state instead of mutating views from callbacks. I am adding two maps from identifier to the response type that was sent: mSending holds requests whose response is travelling, and mAnswered holds those the server confirmed. The response types become two named constants, RESPONSE_AGREE and RESPONSE_REJECT. Their values are 1 and 2, exactly what the two methods pass to setResponseType today, so nothing sent to the server changes.

The two response methods merge into one, sendResponse(item, responseType). It returns at once if the identifier is already in either map. That guard is what makes a double tap or an agree-then-refuse send a single response. Otherwise it puts the identifier into mSending, calls notifyDataSetChanged so the row redraws with its buttons disabled, and sends the response. On error it removes the identifier from mSending and redraws, so the buttons come back for another try. It still logs and shows the same "Error code = ..., desc = ..." toast. On success it moves the identifier from mSending to mAnswered, redraws, and still calls ((NewFriendActivity)context).initPendency() as before. The callback no longer holds a view, which removes the stale-row write entirely. I also correct the log messages, which say "deleteFriends" in a method that answers requests.

Binding for type 1 moves into a helper, bindPendingRequest, because it now has two shapes. An answered request shows request_accepted or request_rejected on the agree button, disables it, keeps it visible, and hides the refused button. An unanswered request shows request_agree and makes both buttons visible. Both are enabled unless the identifier is in mSending. The listeners are attached as before, but they call sendResponse with the matching constant. The result of a reject now appears on the agree button while the refused button disappears. This is a visible difference: the refused button used to show the rejected string itself. Putting the outcome in one place for both answers makes the row read the same either way.

I considered keeping the view-writing callbacks and checking, at callback time, whether the view's tag still belongs to the same item. That would avoid the wrong-row write. It would still lose the result once the row scrolls away and back, and it would not stop the double send. I also considered storing the state on TIMFriendItem, but that bean belongs to the rest of the program. The activity probably rebuilds the list in initPendency, which would drop any flag set on the old objects. Keying by identifier in the adapter survives a reload of the same requests.

Recycling needs care because enabled state now varies. A row that last showed an answered or sending request carries disabled buttons. The unanswered branch therefore sets setEnabled(!sending) on both buttons every time, rather than only when disabling. Types 2 and 3 still hide both buttons with GONE, so their enabled state does not matter. The default branch still leaves both buttons untouched, as the existing comment says. I update that comment, because case 1 no longer always shows both buttons. I also rewrite the class header, which says that the button text changes on success.

One trade-off is that mAnswered lives as long as the adapter. If initPendency reloads and the server still lists the same identifier as type 1, the row keeps showing the recorded outcome instead of fresh buttons. That is the intended behaviour right after answering. A genuinely new request from the same user would also show the old outcome until the adapter is rebuilt. I accept that, because the activity probably creates the adapter together with the screen. A null identifier is harmless, since HashMap accepts a null key.

The callbacks from TIMFriendshipManager probably arrive on the main thread, since the existing code already touches views and shows toasts from them. Calling notifyDataSetChanged there is therefore as safe as the existing view.setText was. The maps are only touched from getView, the click listeners and these callbacks, so no synchronisation is needed.

Callers see no change in construction. NewFriendActivity still calls new NewFriendListAdapter(this, R.layout.new_friend_item_layout, list), and initPendency is still called on success through the same cast. The adapter's public surface is unchanged: the constructor, getView and the ViewHolder class stay as they are. The imports gain HashMap and Map. TextView stays in use through ViewHolder.

Take two inputs. First, a double tap on agree for "u1": today it sends two type 1 responses, and each success writes request_accepted onto the button. With the change, the first tap puts "u1" into mSending and disables both buttons, and the second tap returns early, so one response goes out. Second, a reject for "u2" that succeeds: today the refused button reads request_rejected while agree stays enabled. With the change, the row shows request_rejected on a disabled agree button and no refused button, including after scrolling away and back.

A test should check four things. Two taps send exactly one response. An error restores both enabled buttons and leaves mAnswered empty. A success binds the answered shape for that identifier wherever its row is rebound, and never for a different identifier bound to the same recycled view. A row recycled from an answered request to an unanswered one comes back with both buttons visible and enabled.

@@ -2,9 +2,11 @@
  * Lists pending friend requests in a ListView from TIMFriendItem entries and lets the user accept
  * or reject them. getView reuses rows through a ViewHolder stored as the view tag. It shows the
  * avatar, the nickname or identifier and the request wording, and chooses the buttons by item
- * type. The button handlers send a TIMFriendResponse through TIMFriendshipManager. On success the
- * button text changes and the context is cast to NewFriendActivity to call initPendency, so the
- * adapter must be built with that activity as its context, or the cast throws at that point.
+ * type. The button handlers send a TIMFriendResponse through TIMFriendshipManager and the adapter
+ * remembers, by identifier, which requests are being answered and which were answered, so the
+ * buttons stay disabled while a response travels and the outcome follows the request rather than
+ * the recycled row. On success the context is cast to NewFriendActivity to call initPendency, so
+ * the adapter must be built with that activity as its context, or the cast throws at that point.
  */
 package com.pelratix.aifeng.mehooh.adapter;
 
@@ -30,7 +32,9 @@
 import com.pelratix.aifeng.mehooh.bean.TIMFriendItem;
 import com.pelratix.aifeng.mehooh.ui.NewFriendActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendListAdapter extends ArrayAdapter<TIMFriendItem> {
 
@@ -47,6 +51,17 @@
      */
     private int mResourceId;
     private Context context;
+    /**
+     * Response types sent through TIMFriendResponse.
+     */
+    private static final int RESPONSE_AGREE = 1;
+    private static final int RESPONSE_REJECT = 2;
+    /**
+     * Requests whose response is on its way, and requests the server has confirmed, both keyed by
+     * the identifier and holding the response type that was sent.
+     */
+    private final Map<String, Integer> mSending = new HashMap<>();
+    private final Map<String, Integer> mAnswered = new HashMap<>();
 
     public NewFriendListAdapter(Context context, int resourceId, List<TIMFriendItem> data){
         super(context, resourceId, data);
@@ -90,26 +105,12 @@
         mViewHolder.name.setText(TextUtils.isEmpty(data.getNickname()) ? data.getIdentifier() : data.getNickname());
         mViewHolder.des.setText(data.getAddWording());
 
-        // Only case 1 shows both buttons and attaches the listeners; cases 2 and 3 hide them, so a
-        // recycled row keeps no button of another request. Other type values change neither
-        // button.
+        // Case 1 shows the buttons of a pending request, or its outcome once it is answered; cases
+        // 2 and 3 hide them, so a recycled row keeps no button of another request. Other type
+        // values change neither button.
         switch (data.getType()){
             case 1:
-                mViewHolder.agree.setText(res.getString(R.string.request_agree));
-                mViewHolder.agree.setVisibility(View.VISIBLE);
-                mViewHolder.refused.setVisibility(View.VISIBLE);
-                mViewHolder.agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doResponse((TextView) v, data);
-                    }
-                });
-                mViewHolder.refused.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doRejectResponse((TextView) v, data);
-                    }
-                });
+                bindPendingRequest(mViewHolder, data, res);
                 break;
             case 2:
                 mViewHolder.agree.setText(res.getString(R.string.request_waiting));
@@ -128,55 +129,77 @@
     }
 
     /**
-     * Sends response type 1 for the request's identifier. On success the clicked button shows the
-     * accepted string and the activity reloads its requests. On error the code and description are
-     * logged and shown in a short toast, and the row stays as it was.
-     */
-    private void doResponse (final TextView view, final TIMFriendItem item){
+     * Binds a request of type 1. An answered request shows the accepted or rejected string on a
+     * disabled agree button and hides the refused button. An unanswered one shows both buttons,
+     * disabled while its response is being sent.
+     */
+    private void bindPendingRequest(ViewHolder holder, final TIMFriendItem item, Resources res) {
+        Integer answered = mAnswered.get(item.getIdentifier());
+        if (answered != null) {
+            holder.agree.setText(res.getString(answered == RESPONSE_AGREE
+                    ? R.string.request_accepted : R.string.request_rejected));
+            holder.agree.setEnabled(false);
+            holder.agree.setVisibility(View.VISIBLE);
+            holder.refused.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean sending = mSending.containsKey(item.getIdentifier());
+        holder.agree.setText(res.getString(R.string.request_agree));
+        holder.agree.setEnabled(!sending);
+        holder.refused.setEnabled(!sending);
+        holder.agree.setVisibility(View.VISIBLE);
+        holder.refused.setVisibility(View.VISIBLE);
+        holder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResponse(item, RESPONSE_AGREE);
+            }
+        });
+        holder.refused.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResponse(item, RESPONSE_REJECT);
+            }
+        });
+    }
+
+    /**
+     * Sends the given response type for the request's identifier, unless a response for it is
+     * already on its way or was confirmed. While it travels the row's buttons are disabled. On
+     * success the request is marked answered and the activity reloads its requests. On error the
+     * code and description are logged and shown in a short toast, and the buttons come back.
+     */
+    private void sendResponse(final TIMFriendItem item, final int responseType) {
+        final String identifier = item.getIdentifier();
+        if (mSending.containsKey(identifier) || mAnswered.containsKey(identifier)) {
+            return;
+        }
+        mSending.put(identifier, responseType);
+        notifyDataSetChanged();
+
         TIMFriendResponse response = new TIMFriendResponse();
-        response.setIdentifier(item.getIdentifier());
-        response.setResponseType(1);
+        response.setIdentifier(identifier);
+        response.setResponseType(responseType);
 
         TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
-                Log.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
+                Log.e(TAG, "doResponse err code = " + code + ", desc = " + desc);
+                mSending.remove(identifier);
+                notifyDataSetChanged();
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
-                Log.i(TAG, "deleteFriends success");
-                view.setText(getContext().getResources().getString(R.string.request_accepted));
+                Log.i(TAG, "doResponse success, type = " + responseType);
+                mSending.remove(identifier);
+                mAnswered.put(identifier, responseType);
+                notifyDataSetChanged();
                 ((NewFriendActivity)context).initPendency();
             }
         });
-
-    }
-
-    /**
-     * Works like doResponse but sends response type 2 and shows the rejected string on success.
-     */
-    private void doRejectResponse (final TextView view, final TIMFriendItem item){
-        TIMFriendResponse response = new TIMFriendResponse();
-        response.setIdentifier(item.getIdentifier());
-        response.setResponseType(2);
-
-        TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "deleteFriends err code = " + code + ", desc = " + desc);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess(TIMFriendResult result) {
-                Log.i(TAG, "deleteFriends success");
-                view.setText(getContext().getResources().getString(R.string.request_rejected));
-                ((NewFriendActivity)context).initPendency();
-            }
-        });
-
     }
 
     /**
